When the effect screen is recreated, for example after the device is rotated, the chosen effect is lost. The photo is loaded again from the path in the intent, but the preview falls back to the plain image. The strip no longer marks the effect the user picked. Pressing confirm then saves the unfiltered photo without any warning.

The screen should remember which effect was selected. It should highlight that effect again and re-run it on the reloaded photo. Rotating mid-edit must not quietly throw away the user's choice or change what gets saved.

Today the screen keeps all of its editing state in plain fields: mBitmap, mEffectBitmap and whatever position the EffectAdapter was told to highlight. onCreate receives savedInstanceState but only forwards it to super. Nothing is ever written into a Bundle. When the activity is torn down and recreated, the only thing that survives is the intent. So the new instance reads "filePath" again and starts an ImageLoadTask, and that task's onPostExecute sets both mBitmap and mEffectBitmap to the freshly decoded bitmap.

Here is the result. A user picks the effect at position 3, sees the filtered preview, and turns the phone. The new instance shows the unfiltered photo. mEffectBitmap equals mBitmap, and the adapter is built fresh. Its highlighted position is probably its default, which still has to be checked but is most likely 0. If the user now presses confirm, DiskHelper.writeBitmap receives the plain bitmap and PinActivity gets an unedited image. Nothing on screen reveals that the effect was dropped.

The fix is to treat the selected position as the piece of state worth keeping. The effect output itself is a derived bitmap. Putting it into a Bundle would be far too large and is not needed, because it can be rebuilt from the source and the effect name. The position is a single int. It maps straight onto the adapter through mAdapter.getItem(position), which already gives the effect name passed to Camera360SDK. So I add a field mSelectPosition, starting at 0. I write it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null.

One alternative the code seems to suggest is saving the effect name string instead of the position. But the click handler and the adapter both work in positions, and position 0 is special: it is the no-effect entry that has no name to pass to the SDK. Storing the position keeps one value that drives both the highlight and the effect. The restored position is also checked against mAdapter.getCount() after the adapter is built. If it is negative or out of range it falls back to 0, so a stale value cannot make getItem fail.

Re-running the effect cannot happen in onCreate, because mBitmap is still null there; it only arrives in ImageLoadTask.onPostExecute. So the reapply goes at the end of that callback, after mBitmap, mEffectBitmap and the preview are set. It only runs when mSelectPosition is not 0. ImageLoadTask is asynchronous, so its onPostExecute runs after onCreate has returned. By then mAdapter exists and has the restored selection, so getItem is safe to call.

To avoid copying the branch from the click handler, I move the "position 0 restores the source, anything else starts EffectTask" logic into a private applyEffect(int position). The click handler keeps its order: it now records mSelectPosition, highlights the position, notifies the adapter, then calls applyEffect. The restore path calls the same method. The old inline comments about position 0 and the effect name move with that logic, so they stay true. The load callback's comment about failed decodes still holds, because the reapply sits inside the result != null branch. A failed decode still leaves everything unchanged and starts no effect.

The highlight on restore is simpler. Right after constructing the adapter and validating the position, I call mAdapter.setSelectPosition(mSelectPosition) before setAdapter. That is the same call the click handler already makes, so no notifyDataSetChanged is needed at that point.

Rotation also exposes the progress dialog. If the user rotates while an EffectTask is running, mPD is showing and attached to the dying activity's window. With this feature that case matters more, because the new instance will start its own EffectTask and its own dialog. I dismiss mPD in onDestroy when it is showing. The old task's onPostExecute still calls mPD.dismiss() on that same dialog. Since the dialog is no longer showing, that call has nothing left to remove. The old task may also set the old, detached image view, which does not affect the new screen. The new instance has a null mPD, so its onPreExecute builds a fresh dialog with the new activity as context.

Here are two concrete runs under the new code. In the first, the user taps position 3 and rotates. mSelectPosition becomes 3 and the Bundle holds 3 under the key. The new instance reads 3, sees it is within getCount, highlights 3, loads the photo, and then in onPostExecute calls applyEffect(3). That starts EffectTask with the name from getItem(3), and confirm saves the filtered result as before. In the second, the user taps position 0 and rotates. The saved value is 0, the highlight goes to 0, and onPostExecute skips the reapply. The behaviour is identical to today's first launch.

Some things stay exactly as they are. show and the "filePath" extra are untouched, so both ways of opening this screen from the main activity work unchanged. On a first launch savedInstanceState is null, mSelectPosition stays 0, and the load callback does nothing extra. The confirm handler, the PNG file name and the press-and-hold comparison are not touched. The comparison still swaps between mBitmap and mEffectBitmap, and after a restore the latter holds the reapplied effect once EffectTask finishes. Until then it holds the plain image, the same as during any effect computation today.

A test should start the activity, click a non-zero item, recreate it, and check two things: the adapter's selected position matches, and an effect task is started once the image has loaded. A second case should restore an out-of-range position and expect the highlight to fall back to 0 with no effect started. A third should confirm that a fresh launch without saved state never triggers an effect. I also update the header comment so that it mentions the selection surviving recreation.

@@ -4,7 +4,9 @@
  * ImageLoadTask decodes and rotates the photo into mBitmap, which stays the unmodified source.
  * EffectTask always applies an effect to mBitmap and stores the output in mEffectBitmap. Holding a
  * finger on the image shows mBitmap, and releasing shows mEffectBitmap again. Confirm writes
- * mEffectBitmap to a PNG file and closes this screen.
+ * mEffectBitmap to a PNG file and closes this screen. The chosen strip position is kept in the
+ * saved instance state, so a recreated screen highlights it and applies the effect again once the
+ * photo has been reloaded.
  */
 package com.huaban.android.activity;
 
@@ -57,6 +59,13 @@
 	Bitmap mBitmap;
 	Bitmap mEffectBitmap;
 	/**
+	 * Position of the chosen entry in the effect strip. 0 is the no-effect entry. It is saved in
+	 * onSaveInstanceState so that a recreated screen, for example after rotation, keeps the effect.
+	 */
+	int mSelectPosition = 0;
+	
+	private static final String KEY_SELECT_POSITION = "selectPosition";
+	/**
 	 * The path travels in the "filePath" extra that onCreate reads. Without it, no image is
 	 * loaded.
 	 */
@@ -71,6 +80,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+		}
 
 		mBtnRetake.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,6 +148,11 @@
 		
 		
 		mAdapter = new EffectAdapter(this);
+		// A restored position outside the strip falls back to the no-effect entry.
+		if(mSelectPosition < 0 || mSelectPosition >= mAdapter.getCount()) {
+			mSelectPosition = 0;
+		}
+		mAdapter.setSelectPosition(mSelectPosition);
 		mHListView.setAdapter(mAdapter);
 		mLLScroll.setImgScroller(mImgScroller);
 		mLLScroll.setScrollContainer(mLLContainer);
@@ -144,23 +161,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				mSelectPosition = position;
 				mAdapter.setSelectPosition(position);
 				mAdapter.notifyDataSetChanged();
-				// Position 0 is the no-effect entry. It restores the source bitmap without running
-				// EffectTask.
-				if(position == 0)
-				{
-					mEffectBitmap = mBitmap;
-					mImg.setImageBitmap(mBitmap);
-				}
-				else
-				{
-					// Any other item's value is the effect name passed to Camera360SDK.
-					String strEffect = (String)mAdapter.getItem(position);
-					new EffectTask().execute(strEffect);
-				}
+				applyEffect(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing from a running EffectTask would outlive this window on
+		// recreation. The recreated screen shows its own dialog when it reapplies the effect.
+		if(mPD != null && mPD.isShowing()) {
+			mPD.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Position 0 is the no-effect entry. It restores the source bitmap without running
+	 * EffectTask. Any other item's value is the effect name passed to Camera360SDK.
+	 */
+	private void applyEffect(int position) {
+		if(position == 0)
+		{
+			mEffectBitmap = mBitmap;
+			mImg.setImageBitmap(mBitmap);
+		}
+		else
+		{
+			String strEffect = (String)mAdapter.getItem(position);
+			new EffectTask().execute(strEffect);
+		}
 	}
 
 	/**
@@ -222,6 +261,11 @@
 				mBitmap = result;
 				mEffectBitmap = mBitmap;
 				mImg.setImageBitmap(result);
+				// A screen recreated with an effect chosen runs that effect again on the newly
+				// loaded source.
+				if(mSelectPosition != 0) {
+					applyEffect(mSelectPosition);
+				}
 			}
 		}
 	}
